The damage hub keeps accepting input while its loading indicator is showing. A user can tap a car area and go into its photos, press up or back to ask for the discard sheet, or confirm a discard on a sheet that is already open, all while a save or load is still running. That can change or throw away a report that is being worked on. While the hub is loading, area taps, up, back and a confirmed discard should do nothing. Everything should respond as it does today once loading ends.

When a new state arrives, `updateView` copies `state.showLoading` into the visibility of `loadingIndicator` and does nothing else with that value. The indicator is therefore purely decorative as far as input goes. The car areas, up, back and the discard confirmation all behave the same whether `showLoading` is true or false.

The area taps show this most directly. In `setListener`, each of the six areas has two tap targets, a count badge and a car region, and each of the twelve click listeners calls `handleLocationPress` with a fixed `SelectPhotoLocation`. `handleLocationPress` then passes the location straight to `viewModel.onCarAreaPressed`. Nothing on that path looks at the loading state, so a tap on `viewFront` during a save reaches the view model exactly as it does on an idle screen.

The way out has the same gap. `flipBackOrFinish` always calls `viewModel.showDiscardDialog()`, and `onDiscardButtonClicked` always calls `viewModel.discardReport()`. The user can therefore ask to throw the report away while it is being saved. The view model may guard against some of this itself, which has to be checked, but the screen should not offer actions that make no sense while the indicator is up.

The harm comes from overlap. A finished save sets `RESULT_OK` and closes the hub. If the user has gone into an area's photos in the meantime, any picture taken there is probably too late for the report that was sent, yet the hub closes as though everything was saved. If the user confirms a discard in the meantime, the discard and the save race each other, and which one wins depends on timing.

I want one rule for all of these paths: while the last state has `showLoading` set, they do nothing. The activity needs to remember that value, because up, back and the sheet's confirm action arrive outside `updateView` and carry no state with them. A private boolean, `isHubLoading`, assigned at the top of `updateView`, is enough. It starts as false, so before the first state arrives the screen responds as it does now.

I could read the visibility of `loadingIndicator` instead of keeping a field. I prefer not to, because the initial visibility comes from the layout, and a view that starts visible would block back before any state had been delivered. Making a decision depend on how a widget is drawn is also easy to break when the layout changes. The field is a copy of one state value and is rewritten on every emission, so it cannot drift from what is shown.

For the areas, a check in the handler alone would stop the call, but the targets would still give touch feedback and would be announced to accessibility services as available. Disabling the views is the more honest signal, so `updateView` sets `isEnabled` on every target to the opposite of `showLoading`. A disabled clickable view still consumes its touch, so the tap does not fall through to whatever lies beneath it.

I keep a check in `handleLocationPress` as well. Android posts a view's click to the message queue when the finger lifts, so a click can already be queued when the loading state disables the view. `performClick` does not check whether the view is enabled, which means the queued click would still run its listener. The check closes that small gap.

Disabling twelve views requires a list of them, and writing that list next to twelve separate listeners would leave two places to keep in step. I put the pairing in a single map, `carAreaTapTargets`, from each location to its badge and region. `setListener` walks the map to attach the listeners, and `updateView` walks the same map to enable or disable the views. A target that has a listener is then always covered by the loading rule. The map is lazy with the `NONE` mode because it touches `binding`, which cannot be inflated when the activity object is constructed.

Take a state with `showLoading = true` and a tap on `viewFront`. Under the present code the indicator appears, the listener calls `handleLocationPress(SelectPhotoLocation.FRONT)`, and the view model receives `onCarAreaPressed(SelectPhotoLocation.FRONT)`. Under the new code the same state sets `isHubLoading` to true and disables both front targets, so the tap produces no call. When the next state has `showLoading = false`, the targets are enabled again and the same tap makes the same call with `FRONT` as today.

Back follows the same pattern. With `showLoading = true`, `flipBackOrFinish` now returns before `showDiscardDialog`, so no sheet is requested. With `showLoading = false` it asks the view model exactly as before. The sheet needs its own check because it can be open before loading begins, for example when save and back are pressed in quick succession and the loading state arrives after the sheet. In that case `onDiscardButtonClicked` returns without calling `discardReport`. I considered closing the sheet when loading starts, but dropping the confirmation protects the report without adding handling for the sheet's lifecycle to `updateView`.

The cost is that the user cannot leave through up or back while the indicator is showing. This is only acceptable if every load and save ends with a state where `showLoading` is false, including when a request fails. That is probably the case, since otherwise the indicator would spin forever today, but it still has to be checked in the view model. The save button is outside this change. The state probably controls its availability already, and I do not want a second rule competing with that one.

Recreating the activity needs no extra work. A new instance starts with `isHubLoading` false, and the view state is LiveData, so the current value is delivered again once the new activity is started. `updateView` then restores both the flag and the enabled state of the targets. The class comment does need attention, because it says taps, up and back are only forwarded to the view model, and that stops being true while the hub is loading.

Tests should call `updateView` with `showLoading = true` and verify that all twelve targets are disabled, that `performClick` on one of them does not reach `onCarAreaPressed`, that back does not call `showDiscardDialog`, and that `onDiscardButtonClicked` does not call `discardReport`. A second `updateView` with `showLoading = false` should make each of those calls happen again. It is also worth checking every badge and region against its location, since a wrong pairing in the map would send the user to another area's photos.

@@ -2,7 +2,9 @@
  * Runs the damage-photo hub screen, where each of six car areas (front, rear and the four corners)
  * shows an image count that the user can tap. State flows one way: LiveData from
  * DamageCarHubViewModel drives updateView and updateEndTripTextView, while taps, save, up and back
- * are only forwarded to the view model. The view model's one-shot actions send control back: one
+ * are only forwarded to the view model. While the latest state has showLoading set, area taps, up,
+ * back and a confirmed discard are dropped instead, so that they cannot interfere with a running
+ * save or load. The view model's one-shot actions send control back: one
  * opens the discard bottom sheet, and another sets RESULT_OK and closes the screen.
  * onActivityResult passes a child screen's OK result straight through when the hub was opened from
  * ENDTRIP or CHECKIN.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
@@ -47,6 +50,35 @@
      */
     private var confirmDiscardDialog: BottomSheetDialog? = null
 
+    /**
+     * Mirrors showLoading of the latest state, for input that arrives outside updateView. It is
+     * false until the first state is delivered.
+     */
+    private var isHubLoading = false
+
+    /**
+     * Each area has two tap targets, the count badge and the car region. Listeners and the enabled
+     * state are both applied from this map, so no target can miss one of them.
+     */
+    private val carAreaTapTargets by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding.damageHubView) {
+            mapOf<SelectPhotoLocation, List<View>>(
+                SelectPhotoLocation.FRONT to
+                    listOf(carFrontImageCountView, viewFront),
+                SelectPhotoLocation.REAR to
+                    listOf(carRearImageCountView, viewBottom),
+                SelectPhotoLocation.FRONT_LEFT to
+                    listOf(carFrontDriverImageCountView, viewTopLeft),
+                SelectPhotoLocation.FRONT_RIGHT to
+                    listOf(carFrontPassengerImageCountView, viewTopRight),
+                SelectPhotoLocation.REAR_LEFT to
+                    listOf(carRearDriverImageCountView, viewRearLeft),
+                SelectPhotoLocation.REAR_RIGHT to
+                    listOf(carRearPassengerImageCountView, viewRearRight)
+            )
+        }
+    }
+
     override val viewModel: DamageCarHubViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +131,11 @@
     @VisibleForTesting
     internal fun onDiscardButtonClicked() {
         // Serves as the sheet's confirm action, and the view model decides what discarding does.
+        // The sheet may already be open when loading starts, so a confirm that comes during
+        // loading is dropped.
+        if (isHubLoading) {
+            return
+        }
         viewModel.discardReport()
     }
 
@@ -139,7 +176,12 @@
     internal fun updateView(state: DamageCarHubViewState) {
         // Every field is reapplied on each emission, so the views keep no state of their own
         // between updates.
+        isHubLoading = state.showLoading
         binding.loadingIndicatorView.loadingIndicator.isVisible = state.showLoading
+        // Disabled targets give no touch feedback and are announced as unavailable while loading.
+        carAreaTapTargets.values.flatten().forEach { target ->
+            target.isEnabled = !state.showLoading
+        }
         binding.damageHubView.frontImageCount.text = state.frontCarImageSizeText
         binding.damageHubView.backImageCount.text = state.rearCarImageSizeText
         binding.damageHubView.frontLeft.text = state.frontDriverCarImageSizeText
@@ -200,54 +242,21 @@
     }
 
     private fun flipBackOrFinish() {
+        // A report that is being saved or loaded must not be offered for discarding.
+        if (isHubLoading) {
+            return
+        }
         // Only asks the view model to show the discard dialog, and the screen closes later through
         // the discard or save actions.
         viewModel.showDiscardDialog()
     }
 
     private fun setListener() {
-        // Each area has two tap targets, the count badge and the car region, and both send the
-        // same location.
-        binding.damageHubView.carFrontImageCountView.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.FRONT)
-        }
-        binding.damageHubView.viewFront.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.FRONT)
-        }
-
-        binding.damageHubView.carRearImageCountView.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.REAR)
-        }
-        binding.damageHubView.viewBottom.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.REAR)
-        }
-
-        binding.damageHubView.carFrontDriverImageCountView.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.FRONT_LEFT)
-        }
-        binding.damageHubView.viewTopLeft.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.FRONT_LEFT)
-        }
-
-        binding.damageHubView.carFrontPassengerImageCountView.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.FRONT_RIGHT)
-        }
-        binding.damageHubView.viewTopRight.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.FRONT_RIGHT)
-        }
-
-        binding.damageHubView.carRearDriverImageCountView.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.REAR_LEFT)
-        }
-        binding.damageHubView.viewRearLeft.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.REAR_LEFT)
-        }
-
-        binding.damageHubView.carRearPassengerImageCountView.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.REAR_RIGHT)
-        }
-        binding.damageHubView.viewRearRight.setOnClickListener {
-            handleLocationPress(SelectPhotoLocation.REAR_RIGHT)
+        // Both tap targets of an area send the same location.
+        carAreaTapTargets.forEach { (location, targets) ->
+            targets.forEach { target ->
+                target.setOnClickListener { handleLocationPress(location) }
+            }
         }
 
         // A successful save is expected to come back through confirmReportSavedAction, which calls
@@ -258,10 +267,15 @@
     }
 
     /**
-     * Passes only the enum value, leaving the view model to decide what opens next.
-     */
-    private fun handleLocationPress(location: SelectPhotoLocation) =
+     * Passes only the enum value, leaving the view model to decide what opens next. A click that
+     * was already queued when loading disabled its target still arrives here, and is dropped.
+     */
+    private fun handleLocationPress(location: SelectPhotoLocation) {
+        if (isHubLoading) {
+            return
+        }
         viewModel.onCarAreaPressed(location)
+    }
 
     /**
      * When a child screen returns RESULT_OK and this hub came from ENDTRIP or CHECKIN, the child's
